Some of the address constants are service paths that need the server base in front, while others are complete page addresses that must be used as they stand. Callers have to know which is which. Give them one safe way to get an openable address from either kind, leaving every existing constant unchanged.

HTTP_URL holds the server base, and getOssToken is only a path, so a caller has to join the two before making a request. LOGOUT_PAGE, PRIVACY_ABOUT and PRIVACY_POLICY are already complete addresses on another host. All of them are plain String fields, so nothing in the type tells them apart. The only warning is the comment above PRIVACY_ABOUT, which says that appending one to HTTP_URL gives a malformed address. A warning works only if the caller happens to read it.

I want the decision made once, beside HTTP_URL. The scheme at the start of the value is enough: a value beginning with http:// or https:// comes back untouched, and anything else gets HTTP_URL in front. Making every path constant a full address would remove the distinction too, but callers that already prepend HTTP_URL would then break, so the constants keep their values. I prefer a small nested class to a static method on the interface. A static interface method needs Java 8 and is not inherited by implementing classes, whereas a nested type is. I give it a fairly specific name because an implementing class inherits that name as well.

Today HTTP_URL + getOssToken gives the base followed by /hnn-portal/file/getOssToken, and HttpAddress.of(getOssToken) gives exactly the same string. HTTP_URL + PRIVACY_ABOUT gives one string with two schemes and two hosts in it, while HttpAddress.of(PRIVACY_ABOUT) gives PRIVACY_ABOUT itself. Passing HTTP_URL returns it unchanged, so the base is never doubled. A path without a leading slash would still run straight into the host. The path constants here start with a slash, so I leave that rule to the caller and state it in the comment.

The warning above PRIVACY_ABOUT stays true for plain concatenation, but it should point to the safe route. A test should pin down one path, one page address, an https value and HTTP_URL itself. Callers that concatenate by hand keep working and can probably move over gradually.

@@ -8,6 +8,22 @@
 
 public interface HttpConstant {
     String HTTP_URL = "http://apis.mall.example";
+
+    /**
+     * Turns a constant of this interface into an address that can be opened. Paths, which start
+     * with a slash, get HTTP_URL in front; complete addresses are returned as they are.
+     */
+    final class HttpAddress {
+        private HttpAddress() {
+        }
+
+        public static String of(String pathOrPage) {
+            if (pathOrPage.startsWith("http://") || pathOrPage.startsWith("https://")) {
+                return pathOrPage;
+            }
+            return HTTP_URL + pathOrPage;
+        }
+    }
 
     //获取token
     String getOssToken = "/hnn-portal/file/getOssToken";
@@ -98,7 +114,8 @@
     String LOGOUT_PAGE = "http://www.mall.example/cancellation";
     /**
      * From here on the values are complete page addresses on a different host rather than paths,
-     * so appending one to HTTP_URL would give a malformed address.
+     * so appending one to HTTP_URL would give a malformed address. HttpAddress.of accepts both
+     * kinds and returns these unchanged.
      */
     String PRIVACY_ABOUT = "http://www.mall.example/about";
     //隐私协议地址
